Until the first successful fetch, and whenever a fetched feature set leaves a value out, the recognition feature manager answers with values hard-coded in its getters. They are permissive for some features and restrictive for others, so an app setup that needs a different startup behaviour, such as hiding celebrations or disallowing profile picture uploads until the company's settings arrive, cannot have it. Let whoever constructs the manager choose these fallback answers, including which flags count as present. Constructing it with only the API must keep giving today's answers. Core values and their synonyms stay null until fetched.

The manager answers feature queries from mFeatures, which is null until the first successful fetch. Each numeric or Boolean typed getter therefore carries its own literal after the elvis operator: 100L for defaultPoints, false for allowMediaAttachment, true for allowProfilePictureUploads, and so on. The flag check ends in the same way, with a literal false. The header comment says openly that the resulting mix is permissive for some properties and restrictive for others.

That mix is a policy decision, but it is spread over the getters and nobody outside the class can influence it. The constructor takes only api, so a setup that wants to be cautious while the company's settings are unknown has no way to ask for that. It matters most when the first fetch is slow or fails, because the literals are then all the app has to go on for as long as the cache stays empty.

I want to gather these values into one small class, RecognitionFeatureDefaults, with one property for each typed fallback plus a set of flag names. The manager takes an instance as a second constructor parameter, and every fallback reads from it instead of from a literal. Each property of the new class has as its own default the literal that the matching getter uses now, so the stock instance reproduces the present answers exactly.

The obvious alternative is to seed mFeatures with a prepared RecognitionFeatures object. I decide against it for two reasons. The comment on mFeatures says that the field is null until the first successful fetch, and that distinction is worth keeping. Seeding would also do nothing for a fetched feature set that lacks a single value, because each successful fetch replaces the cache wholesale and the getter would then fall back to its literal again. Changing the operand after the elvis operator handles both cases with one rule.

A single strict-or-lenient switch would be smaller, but it does not fit the data. defaultPoints is a number and defaultMediaSearchQuery is a text, so neither has a clear strict value, and a caller may want only one answer to differ. With named parameters a caller states just that one difference and inherits the rest.

The existing construction in the dependency injection module passes one argument, get(), and binds the result to IRecognitionFeatureManager. Because the second parameter has a default value, that line still compiles and gets the same behaviour as today. The choice is made at construction, so the interface needs no new member, and code that holds the manager through the interface sees any configured answers through the properties it already reads. I keep defaults private, since nothing outside the manager needs to read it back.

As an example, take a manager with nothing loaded whose creator wants allowUsersToShareInfo to be false at startup. Under the present lines that getter yields true whatever the creator wants, and hasCelebrationsModule evaluates !false && true, which is true. With RecognitionFeatureDefaults(allowUsersToShareInfo = false), the getter yields false and hasCelebrationsModule becomes !false && false, which is false. Once a fetched set says that allowUsersToShareInfo is true, the fetched value wins and the module can appear. The comment on hasCelebrationsModule gives the old evaluation as a fixed fact, so it has to say that it holds for the stock defaults.

Flags need a little more care. Today hasFeature("grs_poc") yields false when the cache is empty and also when the loaded set has no flags list. With flags = setOf("grs_poc") in the defaults, both cases yield true. If a flags list was fetched and does not contain that name, contains returns false, the elvis operator does not fire, and the answer is false. The default set is therefore never merged with a fetched list, which is right, because a company that has a feature switched off must not get it back from a startup setting.

Two edges remain. defaultMediaSearchQuery also falls back when the fetched text is blank, and that check stays, but the configured replacement is returned as given. A caller who configures a blank query gets a blank query, and I see no reason to correct that silently. The other edge is coreValues and customCoreValuesSynonym, which already return null when nothing is loaded. They hold company content and not policy, so they get no default, and the header comment should say so.

A test should first pin compatibility: a manager built with only an Api, before any fetch, returns 100L points, "Thank you", and the present true or false for every typed getter. A second test should pass non-stock defaults and check them before a fetch and again after a fetch that omits a field or the flags list. A third should confirm that fetched values, including an empty flags list, take precedence over configured ones.

@@ -1,8 +1,10 @@
 /*
  * Caches the company's recognition feature set fetched from the API and answers feature queries
- * from that cache. Until fetchFeatures succeeds, each property returns its fixed default, which is
- * permissive for some properties and restrictive for others. Flag-style properties test whether a
- * name is in the flags list, and the others read typed fields with their own fallbacks.
+ * from that cache. Until fetchFeatures succeeds, properties answer from the
+ * RecognitionFeatureDefaults given at construction, whose stock values are permissive for some
+ * properties and restrictive for others. Core values and their synonyms have no default and are
+ * null until then. Flag-style properties test whether a name is in the flags list, and the others
+ * read typed fields.
  */
 package com.ixtadex.mobile.data.repository
 
@@ -13,7 +15,28 @@
 
 import io.reactivex.rxjava3.core.Completable
 
-class RecognitionFeatureManager(val api: Api) : IRecognitionFeatureManager {
+/**
+ * Answers used before the first successful fetch, and for any single value that a fetched feature
+ * set leaves out. A fetched value always takes precedence.
+ */
+class RecognitionFeatureDefaults(
+    /** Names of the flags that count as present, spelled as the API sends them. */
+    val flags: Set<String> = emptySet(),
+    val defaultPoints: Long = 100L,
+    val defaultMediaSearchQuery: String = "Thank you",
+    val allowMediaAttachment: Boolean = false,
+    val allowZeroPointRecognition: Boolean = false,
+    val allowProfilePictureUploads: Boolean = true,
+    val allowUsersToShareInfo: Boolean = true,
+    val coreValuesRequired: Boolean = true,
+    val hasCompanyFeed: Boolean = false,
+    val hasPointsEnabled: Boolean = true
+)
+
+class RecognitionFeatureManager(
+    val api: Api,
+    private val defaults: RecognitionFeatureDefaults = RecognitionFeatureDefaults()
+) : IRecognitionFeatureManager {
 
     /**
      * Null until the first successful fetch; each later successful fetch replaces it wholesale.
@@ -49,22 +72,22 @@
         get() = hasFeature("grs_poc")
 
     override val defaultPoints: Long
-        get() = mFeatures?.defaultPoints ?: 100L
+        get() = mFeatures?.defaultPoints ?: defaults.defaultPoints
 
     override val defaultMediaSearchQuery: String
-        get() = mFeatures?.defaultMediaSearchQuery.orEmpty().ifBlank { "Thank you" }
+        get() = mFeatures?.defaultMediaSearchQuery.orEmpty().ifBlank { defaults.defaultMediaSearchQuery }
 
     override val allowMediaAttachment: Boolean
-        get() = mFeatures?.allowMediaAttachment ?: false
+        get() = mFeatures?.allowMediaAttachment ?: defaults.allowMediaAttachment
 
     override val allowZeroPointRecognition: Boolean
-        get() = mFeatures?.allowZeroPointRecognition ?: false
+        get() = mFeatures?.allowZeroPointRecognition ?: defaults.allowZeroPointRecognition
 
     override val allowProfilePictureUploads: Boolean
-        get() = mFeatures?.allowProfilePictureUploads ?: true
+        get() = mFeatures?.allowProfilePictureUploads ?: defaults.allowProfilePictureUploads
 
     override val allowUsersToShareInfo: Boolean
-        get() = mFeatures?.allowUsersToShareInfo ?: true
+        get() = mFeatures?.allowUsersToShareInfo ?: defaults.allowUsersToShareInfo
 
     override val coreValues: List<ICoreValue>?
         get() = mFeatures?.coreValues
@@ -76,17 +99,18 @@
         get() = mFeatures?.customCoreValuesSynonym
 
     /**
-     * Defaults to true, so core values count as required before features load.
+     * The stock default is true, so core values count as required before features load unless the
+     * defaults say otherwise.
      */
     override val hasCoreValueRequirement: Boolean
-        get() = mFeatures?.coreValuesRequired ?: true
+        get() = mFeatures?.coreValuesRequired ?: defaults.coreValuesRequired
 
     override val hasFeatureCompanyFeed: Boolean
-        get() = mFeatures?.hasCompanyFeed ?: false
+        get() = mFeatures?.hasCompanyFeed ?: defaults.hasCompanyFeed
 
     /**
-     * Shown only when birthdays aren't hidden and users may share info; with nothing loaded this
-     * is !false && true, so true.
+     * Shown only when birthdays aren't hidden and users may share info; with nothing loaded and
+     * the stock defaults this is !false && true, so true.
      */
     override val hasCelebrationsModule: Boolean
         get() = !hasFeatureHideBirthdays && allowUsersToShareInfo
@@ -107,11 +131,13 @@
         get() = hasFeature("pm_only_yei_auth")
 
     override val hasPointsEnabled: Boolean
-        get() = mFeatures?.hasPointsEnabled ?: true
+        get() = mFeatures?.hasPointsEnabled ?: defaults.hasPointsEnabled
 
     /**
-     * A missing cache and a missing flags list both yield false.
+     * A missing cache and a missing flags list both fall back to the default flags, which are
+     * empty unless configured. A fetched list is used alone, never merged with the defaults.
      */
-    private fun hasFeature(name: String) = mFeatures?.flags?.contains(name) ?: false
+    private fun hasFeature(name: String) =
+        mFeatures?.flags?.contains(name) ?: defaults.flags.contains(name)
 
 }
